The blur in FastBlur only takes one radius and always applies it equally along rows and down columns. Callers that want a directional blur (only horizontal or only vertical), or a different strength on each axis, have no way to ask for it. This matters for bitmaps that were scaled unevenly before blurring. We want a way to give the horizontal and vertical radii separately, with 0 meaning "leave this direction alone". The existing single-radius call must keep giving exactly the same result as today, including null for a non-positive radius.

Today `blur` takes one `range` and builds everything from it. That covers the window width `div`, the weight peak `r1`, the circular `stack` of `div` entries, and the division table `dv`, which is sized `256 * divsum` with `divsum` equal to (range+1) squared. Both passes read the same values. The header comment says so directly: the passes share the stack, the running sums and the division table. That sharing is why there is no per-axis control. The horizontal pass runs over each row with the window described by `range`, and the vertical pass runs down each column with the same window.

The two passes are already separate loops, and the only coupling between them is these derived values. So the natural shape is a new `blur(Bitmap bm, int rangeX, int rangeY)`. Inside it, a local `range` starts at `rangeX`. Between the two passes, `range`, `div`, `r1` and `dv` switch to the vertical radius. The old `blur(Bitmap bm, int range)` keeps its signature and delegates with `range, range`, so every existing call compiles unchanged.

I considered parameterising the two loops, for example by pulling each pass into its own method that takes its radius. That would move well over a hundred lines and touch every use of `range`, `div` and `r1`. Reassigning the locals once between the passes leaves both loop bodies exactly as they are. Their correctness then rests on the same code that already works.

The division table is the one piece that is awkward to recompute inline, because `divsum` and `temp` exist only to build it. I plan to move that construction, together with its explanatory comments, into a small private `divisionTable(int range)`. The first pass calls it with the horizontal radius. The switch calls it again only when `rangeY != rangeX`, so equal radii still share a single table. That avoids duplicating the loop and keeps the "(range+1) squared" reasoning in one place. `divsum` and `temp` are not used anywhere else in the method, so they can become locals of the helper.

The stack needs care. Its size was `div`. If the vertical radius is larger, the vertical pass's init loop writes `stack[i + range]` up to index `2 * rangeY`, and a stack sized for the horizontal window would overflow. I plan to size it as `Math.max(rangeX, rangeY) * 2 + 1`. Each pass indexes it only through `% div` and `i + range`, with its own `div`. The narrower pass therefore uses just the first `div` entries and ignores the rest. Entries left from the horizontal pass never leak into the vertical one, because the vertical init loop overwrites every index from 0 to its own `div - 1` before the sliding starts. With equal radii the size is exactly `div`, as before.

`vmin` is already sized `Math.max(w, h)` and is refilled per pass. The `x == 0` branch recomputes it using `r1`, which by then holds the vertical value. So it needs nothing. `r1` itself is a plain local that can be reassigned.

A radius of 0 in one direction should mean no blur along that axis. I walked the loops with `range` 0 to check that they reduce to a copy. Then `div` is 1, `divsum` is (3>>1) squared, which is 1, and the table has 256 entries. The init loop runs only for i = 0. It sets `rsum` to the pixel value times 1 and `routsum` to the value, with `rinsum` at 0. The first output is `dv[value]`, which is the value. Then `rsum` drops to 0, and `stackstart` is `0 - 0 + 1`, so `ir` is 0. `routsum` loses the old value and the next pixel goes into slot 0, so `rinsum` and then `rsum` become that pixel. The pointer wraps to 0, and the centre moves from `rinsum` to `routsum`. The next output is therefore exactly the next pixel. The vertical pass behaves the same way, so a 0 radius on either axis passes that axis's values through unchanged.

The null rule has to keep its old meaning for the single-radius call. The new condition is `rangeX < 0 || rangeY < 0 || (rangeX == 0 && rangeY == 0)`. Through the delegating overload, `range` 0 makes both radii 0, and any negative `range` makes both negative, so every non-positive `range` still yields null. Positive values never hit the check. The copy still happens before the check, as it does now. I leave that alone because it is not part of this request. The comment above the check needs rewording to describe the two-radius condition.

For the unchanged path, take `blur(bm, 2)`. It becomes `blur(bm, 2, 2)`. `range` is 2 and `div` is 5, as now. The stack has `max(2, 2) * 2 + 1` = 5 entries, the same as `div`. `dv` comes from the helper with `divsum` 9 and 2304 entries, the same numbers the current comment gives. The switch is skipped because the radii match. Every arithmetic step is therefore the one the present code performs, and the output is pixel-identical.

Now take a new case, `blur(bm, 2, 4)`. The stack holds 9 entries. The horizontal pass uses `div` 5 and a 2304-entry table, and only slots 0 to 4. Before the vertical pass, `range` becomes 4, `div` 9 and `r1` 5. `dv` is rebuilt with `divsum` 25 and 6400 entries. The largest vertical sum is 255 × 25 = 6375, which stays within the table. For `blur(bm, 3, 0)`, the rows get a seven-wide triangle and the columns pass through as shown above, which is a purely horizontal blur.

Outside the method body, only the header comment needs mending. Its claim that both passes share the division table becomes false once the radii differ. I will restate it: the passes share the stack and sums, the table is shared only when the radii are equal, and the vertical pass still has to come second. The callers in the tilt-shift view, the tilt-shift filter and the GL renderer all use the two-argument form, so they keep today's results.

A test should check several things. `blur(bm, r)` and `blur(bm, r, r)` must give identical pixels for a few radii. A bitmap whose rows are each a single colour, but differ from row to row, must come back unchanged from `blur(bm, r, 0)`. The column-wise equivalent must come back unchanged from `blur(bm, 0, r)`. `blur(bm, 2, 4)` and `blur(bm, 4, 2)` must run without index errors on small bitmaps, including a one-pixel-high and a one-pixel-wide bitmap. Null must be returned for (0, 0) and for any negative radius. Alpha must still be copied from the input in every case, since the final write keeps `0xff000000 & pix[yi]`.

@@ -3,8 +3,9 @@
  * untouched. A horizontal pass slides a triangle-weighted window along each row and writes
  * per-channel results into the r, g and b arrays. A vertical pass then runs the same window down
  * each column of those arrays and writes the final pixels back. Both passes share the circular
- * stack, the running sums and the division table, and the vertical pass must come second because
- * it reads the horizontal pass's output.
+ * stack and the running sums; the window and the division table follow the radius of the pass,
+ * so the horizontal and vertical radii may differ and the table is shared only when they match.
+ * The vertical pass must come second because it reads the horizontal pass's output.
  */
 package com.brivolor.library.code.util;
 
@@ -14,51 +15,72 @@
 
 	// 快速模糊（堆栈模糊）算法
     public static Bitmap blur(Bitmap bm,int range) {
-
-        // 复制一份可修改的位图
-        Bitmap bitmap = bm.copy(bm.getConfig(), true);
-
-		// A non-positive radius yields null instead of a bitmap, so callers must handle a null
-		// result.
-		if (range <= 0) {
-			return null;
-		}
-
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
-        int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-
-        int wm = w - 1;
-        int hm = h - 1;
-        // div is the window width; range 2 gives a five-entry window.
+        return blur(bm, range, range);
+    }
+
+    // Builds the table that maps every possible weighted sum of one channel to its average for a
+    // window of the given radius, replacing a division per pixel.
+    private static int[] divisionTable(int range) {
         int div = range + range + 1;
-
-        int r[] = new int[w * h];
-        int g[] = new int[w * h];
-        int b[] = new int[w * h];
-
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
-
-        // vmin is reused: it holds column indexes during the horizontal pass, then row offsets
-        // during the vertical pass, so it is sized for the longer side.
-        int vmin[] = new int[Math.max(w, h)];
         // The weights run 1..range+1..1 and sum to (range+1) squared, which this computes: with
         // range 2, (5+2)>>1 is 3, and 3*3 = 9 = 1+2+3+2+1.
         int divsum = (div + 2) >> 1;
         divsum *= divsum;
 
-        // dv maps every possible weighted sum of one channel to its average, replacing a division
-        // per pixel; with range 2 the largest sum is 255*9 = 2295, below the 2304 table entries.
+        // With range 2 the largest sum is 255*9 = 2295, below the 2304 table entries.
         int temp = 256 * divsum;
         int dv[] = new int[temp];
-        for (i = 0; i < temp; i++)
+        for (int i = 0; i < temp; i++)
             dv[i] = (i / divsum);
+        return dv;
+    }
+
+	// Blurs with separate radii along the rows (rangeX) and down the columns (rangeY). A radius
+	// of 0 leaves that direction unblurred, so blur(bm, r, 0) gives a purely horizontal blur and
+	// blur(bm, 0, r) a purely vertical one.
+    public static Bitmap blur(Bitmap bm, int rangeX, int rangeY) {
+
+        // 复制一份可修改的位图
+        Bitmap bitmap = bm.copy(bm.getConfig(), true);
+
+		// A negative radius, or a radius of 0 in both directions, yields null instead of a
+		// bitmap, so callers must handle a null result.
+		if (rangeX < 0 || rangeY < 0 || (rangeX == 0 && rangeY == 0)) {
+			return null;
+		}
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        int[] pix = new int[w * h];
+        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+        int wm = w - 1;
+        int hm = h - 1;
+        // range, div, r1 and dv describe the pass being run; they start with the horizontal
+        // radius and are switched to the vertical one between the passes.
+        int range = rangeX;
+        // div is the window width; range 2 gives a five-entry window.
+        int div = range + range + 1;
+
+        int r[] = new int[w * h];
+        int g[] = new int[w * h];
+        int b[] = new int[w * h];
+
+        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+
+        // vmin is reused: it holds column indexes during the horizontal pass, then row offsets
+        // during the vertical pass, so it is sized for the longer side.
+        int vmin[] = new int[Math.max(w, h)];
+        // dv maps every possible weighted sum of one channel to its average for the horizontal
+        // window, replacing a division per pixel.
+        int dv[] = divisionTable(range);
 
         yw = yi = 0;
 
-        int[][] stack = new int[div][3];
+        // The stack is sized for the wider of the two windows; each pass indexes it modulo its
+        // own div, so the narrower pass simply leaves the extra entries unused.
+        int[][] stack = new int[Math.max(rangeX, rangeY) * 2 + 1][3];
         int stackpointer, stackstart, rbs;
         int r1 = range + 1;
 		int ir, ip;
@@ -154,6 +176,16 @@
             }
             yw += w;
         }
+
+        // Switches to the vertical radius. The division table depends on the window, so it is
+        // rebuilt only when the two radii differ; with equal radii both passes share it.
+        if (rangeY != rangeX) {
+            range = rangeY;
+            div = range + range + 1;
+            r1 = range + 1;
+            dv = divisionTable(range);
+        }
+
         for (x = 0; x < w; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
             // yp starts range rows above the top, and max(0, yp) repeats row 0 for those
